Setting an icon beside a TextView text with the drawable helper always wipes whatever icons sit on the other three sides. Screens that show, say, a label icon on the left and a toggle on the right cannot update one without losing the other. Callers should be able to keep the other sides.

Today setDrawable loads the resource and sets its bounds to its minimum size. It then builds a fresh four-slot array, fills only the requested position and passes all four slots to setCompoundDrawables. The other three slots are always null. So any icon already placed on another side of the view, whether from the layout or from an earlier call, is removed. The settings screen probably gets away with this because its switch button carries only the right-hand icon. A row with a leading icon and a trailing switch would lose the leading one on every toggle.

I could change the existing method so it always keeps the other sides. That would silently change what current callers get. Some may rely on the clearing, for example to swap an icon from one side to another. So I keep the four-argument method exactly as it behaves now. It becomes a thin delegate that passes false to a new overload, which takes a keepOthers flag. When the flag is set, the starting array is the view's own getCompoundDrawables() instead of a new empty one. The method fills the requested slot, so only that side changes and the rest are handed back as they were. getCompoundDrawables returns a fresh array, so writing into it does not disturb the view before setCompoundDrawables runs. The drawables kept from the view keep the bounds they already have. Only the new one gets its bounds set here.

Edge cases stay as before. A position outside 0 to 3 still fails on the array index, and a bad resId still fails in getDrawable. A test should check both modes on a view that starts with a left icon. Call the helper with position 2 and keepOthers true: the left slot should still hold the original drawable and the right slot the new one. With the four-argument form the left slot should be null.

For example, take a TextView whose left drawable is set and call setDrawable(ctx, 2, view, id). Today and afterwards the result is left null and right set. With setDrawable(ctx, 2, view, id, true) the result is left kept and right set.

@@ -110,11 +110,19 @@
 		return str != null && str.matches("\\d+");
 	}
 
-	/** Puts the drawable beside the text: position 0 left, 1 top, 2 right, 3 bottom. */
+	/** Puts the drawable beside the text: position 0 left, 1 top, 2 right, 3 bottom. The other sides are cleared. */
 	public static void setDrawable(Context context, int position, TextView view, int resId) {
+		setDrawable(context, position, view, resId, false);
+	}
+
+	/**
+	 * Puts the drawable beside the text: position 0 left, 1 top, 2 right, 3 bottom.
+	 * When keepOthers, the drawables already on the other sides stay; otherwise they are cleared.
+	 */
+	public static void setDrawable(Context context, int position, TextView view, int resId, boolean keepOthers) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		Drawable[] drawables = new Drawable[4];
+		Drawable[] drawables = keepOthers ? view.getCompoundDrawables() : new Drawable[4];
 		drawables[position] = drawable;
 		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
